The list task offers only two outputs, a one-line summary and a detail text. Both are built from localized message templates with a display date pattern, and "none" appears wherever a date is missing. That suits a person reading a build log, but scripts and spreadsheets that want to track per-interval status across many definitions cannot parse it reliably.

Please add a machine-readable comma-separated mode. It should have a fixed header and one row per definition and interval, use unlocalized values and a sortable timestamp format, and quote values correctly. The simple and detail outputs must stay exactly as they are.

Today execute lists the definitions that match the search key and chooses between two renderings per definition. Mode matching is exact: detail produces getDetailedMsg and anything else produces getSimpleMsg. Each of those two branches appears twice, once writing to the PrintStream when fileName is set and once going through log. Both renderings go through buildMessage with localized keys such as sbh.definition.info and sbh.definition.info.detailed. In the status text, every date comes from one shared dd MMM yyyy HH:mm:ss format, and a missing first-available, last-available or last-successful date becomes the localized sbh.none text, while a missing last-run start time stays empty.

That output is for people. The column order lives in a message template, the words depend on the locale, the date pattern puts the month as a name and does not sort, and a definition name or result text containing a comma or line break gives nothing to split on. A consumer that wants the per-interval state of many definitions has to scrape text that can change with a translation. This is a gap in what the task offers, not a bug in the existing modes.

I want a third mode, csv, next to MODE_SIMPLE and MODE_DETAIL. It is exposed as a public constant in the same way, so callers and build files can name it. The output starts with a fixed header row. Then each definition gets one row per interval that BusyHourInterval.DAILY.iterator() yields, which is the same walk getDetailedMsg already does. The columns are name, disabled, interval, first_available, last_available, last_successful, last_run_start, last_run_duration and last_run_result, nine in all.

One alternative would be a csv template in the message bundle, rendered through buildMessage like the other modes. I reject it because quoting is not something a MessageFormat pattern can do, and a translated bundle could reorder or rename columns. A stable format for other programs should not depend on the locale. So the header is a constant in the class and the values are written directly.

Another alternative would be to reuse getDetailedStatus and split its text. I reject that too, because its output is exactly the localized, human-oriented text I am trying to avoid. Instead I read the same Status accessors directly: getFirstAvailable, getLastAvailable, getLastSuccessful and getLastRun, and from the last run getStarttime, getDuration and getResulttxt. The detail path stays untouched.

For the values I choose unlocalized forms. The state column is the raw boolean from getBusyHourAttributes().getDisable(), written through String.valueOf as true or false. That avoids the localized enabled and disabled strings from getStateStr, and it matches the column name, so true means disabled. Dates use a second SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, which sorts as text. A missing date becomes an empty field rather than the sbh.none text, so a consumer can tell "no value" from a value. The comment on the existing dateFormat field says a single pattern serves every timestamp in the detailed text. That remains true for the detail text, but I extend the comment to say the csv rows use their own pattern.

The duration is written as lRun.getDuration() + "", the same conversion getDetailedStatus uses, so both modes show the same number. The interval column is String.valueOf(interval), the same object the noinfo message already passes to buildMessage. I do not call BusyHourInterval.getEnumeration(status.getInterval()) here, because when the status is null there is no status interval to convert. The iterator's own value is available in both cases.

When SBHStatusHelper.getStatus returns null for an interval, the row keeps the name, the disabled flag and the interval, and leaves the six status columns empty. That takes six commas, because three leading columns plus six empty ones make nine. When a status exists but getLastRun is null, the three last-run columns are empty, which mirrors how getDetailedStatus leaves lastRunStr, duration and resultTxt empty. A null start time or a null result text also gives an empty field. Every row therefore has nine fields, which is the property a reader of the file relies on.

Quoting follows the usual convention. A value containing a comma, a double quote, a carriage return or a line feed is enclosed in double quotes, with each embedded quote doubled, and any other value is written unchanged. Only the name, interval, duration and result text go through this helper. The dates and the boolean cannot contain those characters, so they do not need it.

Because csv produces several lines per definition and also a header, copying the branch pairs a third time would make the loop hard to read. I add a small private emit method that prints to the stream when one is open and otherwise calls log. The loop then becomes a three-way choice on the mode, each branch calling emit. The existing simple and detail branches send exactly the same strings to exactly the same destination as before, so their output is unchanged. The "no file is specified" comment moves into emit, and the mode-matching comment is updated to say that any value other than detail or csv produces the simple line.

I write the header before the loop and only when the mode is csv. I write it even when count is 0, after the existing "Definition(s) not found" log note. A script that reads the file then always finds the columns, and an empty result is a file with a header and no rows instead of an empty file. The class comment says an empty result only logs a note, so I amend it to mention the csv header exception. I also describe the new mode there.

As an example, take a definition named Core,East that is not disabled, and an interval with no stored status. With mode set to csv, the present code falls through to the simple branch and prints the localized sbh.definition.info line with the name and the localized enabled word. With the new mode, the output is the header row followed by a row that begins "Core,East" in quotes, then false, then the interval's text, then six empty fields. As a second example, take an interval whose status has a first-available date of 3 March 2024 at 14:05:00 and no last run. The first_available column reads 2024-03-03 14:05:00, last_available and last_successful are either dates in the same pattern or empty, and the three last-run columns are empty.

Other code keeps working. ExecuteStoredBusyHourTask sets MODE_DETAIL and still gets the detail text. The tests that set a file name and a mode and then call execute keep their behaviour for simple and detail. Only the literal value csv, which used to give simple output, now gives the new format, and that change is the point of the request. Nothing changes about how the file is opened or closed, or about the BuildException path.

A test should pin down several things. The header is present and comes first in csv mode, including when nothing matches. Each row has nine fields. A name containing a comma and a result text containing a quote come out correctly quoted. A null status gives six trailing empty fields. Dates use the yyyy-MM-dd HH:mm:ss pattern. The simple and detail files stay byte-for-byte what they are today.

@@ -1,9 +1,11 @@
 /*
  * Ant task that lists stored busy hour definitions matching a search key, printing each one's name
  * and enabled state. In detail mode it also prints the definition's status for each interval.
+ * In csv mode it prints a fixed header row and then one comma-separated row per definition and
+ * interval, with unlocalized values, so scripts and spreadsheets can read the listing.
  * Output goes to a file when fileName is set, otherwise through the task's log. An empty result
- * only logs a note. ExecuteStoredBusyHourTask extends this class and calls execute in detail mode
- * after a run.
+ * only logs a note, apart from the csv header which is always written in csv mode.
+ * ExecuteStoredBusyHourTask extends this class and calls execute in detail mode after a run.
  */
 package com.valvalia.enterprise.sbh.model.tasks;
 
@@ -28,14 +30,27 @@
 public class ListStoredBusyHourTask extends StoredBusyHourTask {
 
   /**
-   * A single pattern is shared by every timestamp in the detailed status text.
+   * A single pattern is shared by every timestamp in the detailed status text. The csv rows use
+   * their own sortable pattern instead.
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+
+  /**
+   * Pattern for every timestamp in the csv rows; it sorts as text and does not depend on the locale.
+   */
+  private SimpleDateFormat csvDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
   private String fileName = "";
   private String mode = MODE_SIMPLE;
   public static final String MODE_SIMPLE = "simple";
   public static final String MODE_DETAIL = "detail";
+  public static final String MODE_CSV = "csv";
+
+  /**
+   * Column names of the csv mode, in the order every row writes them.
+   */
+  private static final String CSV_HEADER = "name,disabled,interval,first_available,last_available,"
+      + "last_successful,last_run_start,last_run_duration,last_run_result";
 
   public void execute() throws BuildException {
     PrintStream ostream = null;
@@ -59,23 +74,20 @@
         log("Definition(s) not found " + searchKey);
       }
 
+      // The csv header is written even when nothing matched, so readers always find the columns.
+      if (getMode().equals(MODE_CSV)) {
+        emit(ostream, CSV_HEADER);
+      }
+
       for (int indx = 0; indx < count; indx++) {
         BusyHourDefinition def = list.getBusyHourDefinition(indx);
-        if (ostream != null) {
-          // Mode matching is exact, so any value other than detail produces the simple line.
-          if (getMode().equals(MODE_DETAIL)) {
-            String detail = getDetailedMsg(def);
-            ostream.println(detail);
-          } else {
-            ostream.println(getSimpleMsg(def));
-          }
+        // Mode matching is exact, so any value other than detail or csv produces the simple line.
+        if (getMode().equals(MODE_DETAIL)) {
+          emit(ostream, getDetailedMsg(def));
+        } else if (getMode().equals(MODE_CSV)) {
+          emitCsvRows(ostream, def);
         } else {
-          //no file is specified so print to the standard out
-          if (getMode().equals(MODE_DETAIL)) {
-            log(getDetailedMsg(def));
-          } else {
-            log(getSimpleMsg(def));
-          }
+          emit(ostream, getSimpleMsg(def));
         }
       }
     } catch (Exception e) {
@@ -85,6 +97,18 @@
       if (ostream != null) {
         ostream.close();
       }
+    }
+  }
+
+  /**
+   * Writes one line to the output file when one is open, otherwise through the task's log.
+   */
+  private void emit(PrintStream ostream, String line) {
+    if (ostream != null) {
+      ostream.println(line);
+    } else {
+      //no file is specified so print to the standard out
+      log(line);
     }
   }
 
@@ -168,6 +192,84 @@
                         lastSuccessful});
   }
 
+  /**
+   * Writes one csv row for each interval the DAILY iterator yields. An interval without status
+   * keeps the name, disabled flag and interval but leaves the six status columns empty.
+   */
+  private void emitCsvRows(PrintStream ostream, BusyHourDefinition def) {
+    String name = csvField(def.getName());
+    String disabled = String.valueOf(def.getBusyHourAttributes().getDisable());
+
+    Iterator iter = BusyHourInterval.DAILY.iterator();
+    while (iter.hasNext()) {
+      BusyHourInterval interval = (BusyHourInterval) iter.next();
+      Status status = SBHStatusHelper.getStatus(interval, def);
+
+      StringBuffer row = new StringBuffer();
+      row.append(name).append(',');
+      row.append(disabled).append(',');
+      row.append(csvField(String.valueOf(interval)));
+      if (status == null) {
+        row.append(",,,,,,");
+      } else {
+        row.append(getCsvStatus(status));
+      }
+      emit(ostream, row.toString());
+    }
+  }
+
+  /**
+   * Returns the six status columns, each preceded by its comma. Missing dates, a missing last run
+   * and a missing result text all give empty fields.
+   */
+  private String getCsvStatus(Status status) {
+    StringBuffer cols = new StringBuffer();
+    cols.append(',').append(csvDate(status.getFirstAvailable()));
+    cols.append(',').append(csvDate(status.getLastAvailable()));
+    cols.append(',').append(csvDate(status.getLastSuccessful()));
+
+    LastRun lRun = status.getLastRun();
+    if (lRun != null) {
+      cols.append(',').append(csvDate(lRun.getStarttime()));
+      cols.append(',').append(csvField(lRun.getDuration() + ""));
+      cols.append(',').append(csvField(lRun.getResulttxt()));
+    } else {
+      cols.append(",,,");
+    }
+    return cols.toString();
+  }
+
+  private String csvDate(Date d) {
+    if (d == null) {
+      return "";
+    }
+    return csvDateFormat.format(d);
+  }
+
+  /**
+   * Quotes a value when it holds a comma, quote or line break, doubling any embedded quotes.
+   * A null value becomes an empty field.
+   */
+  private String csvField(String value) {
+    if (value == null) {
+      return "";
+    }
+    if ((value.indexOf(',') < 0) && (value.indexOf('"') < 0) && (value.indexOf('\n') < 0)
+        && (value.indexOf('\r') < 0)) {
+      return value;
+    }
+    StringBuffer quoted = new StringBuffer("\"");
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"') {
+        quoted.append('"');
+      }
+      quoted.append(c);
+    }
+    quoted.append('"');
+    return quoted.toString();
+  }
+
   private String getSimpleMsg(BusyHourDefinition def) {
     return buildMessage("sbh.definition.info", new Object[] { def.getName(), getStateStr(def)});
   }
@@ -183,6 +285,9 @@
     return state;
   }
 
+  /**
+   * Returns the output mode: simple, detail or csv. Any other value lists like simple.
+   */
   public String getMode() {
     return mode;
   }
